Tapping the withdraw button on the shop withdrawal screen sends the withdrawal request straight away. Nothing shows the owner the amount or the card the money is going to before it is submitted. A stray tap, or an amount that was capped automatically without the owner noticing, turns into a real withdrawal at once. Before any request is sent, the owner should see a confirmation that states the exact amount and the destination card (bank name and last four digits), and should be able to back out. If the screen goes away, no dialog should be left open.

Today onClickWithdraw runs two checks. First it confirms that a bank record hangs off the model; if not, it shows BindCardToastDialog. Then it checks that the parsed amount is above zero. If both pass, it calls startWithdraw with NumberUtil.bigNum of that amount. startWithdraw shows loading and posts the form field "money" at once. On success it writes the amount into the model, opens the result screen and finishes. At no point between the tap and the network call does the owner see what is about to happen.

That matters more than usual here because of what the text watcher does. When the typed value is above the balance, the watcher quietly replaces the text with withdrawModel.getMoney(). A toast shows only when DoubleClickHelper allows it. Take a balance of "100.50" and a typed "200". The field becomes "100.50", and one tap withdraws the whole balance. The owner may never have meant that. A confirmation step that repeats the exact amount being sent is the natural safeguard for a screen that moves money.

The dialog should show the card as well as the amount. The card text is already built in bind: bank name, then the last four digits of the card number in brackets, or the whole number if it is shorter than four characters. I do not want a second copy of that substring logic inside the dialog. So I move it into a small private helper that takes the DataBean and returns the label. bind then sets tv_bank_info from that helper. The helper keeps the existing comment about the last four digits, so its behaviour is plain. For card number "6222021234567890" the length is 16, substring(12, 16) gives "7890", and the label is the bank name followed by "(7890)". This is the same string bind produces today.

The helper assumes getMallbook() and getBank() are non-null, just as the inline code did. That holds in both places that call it. In bind the call sits inside the existing null check on mallbook and bank. The dialog is reached only from onClickWithdraw, after its guard has already returned early for a null model, mallbook or bank. I keep that precondition in the helper's doc comment so nobody calls it from an unguarded place later.

The amount in the dialog must be the same string that will be posted. So I compute NumberUtil.bigNum(...) once in onClickWithdraw and pass that one string to the confirmation method. The positive button's listener then calls startWithdraw with it. This way the owner confirms exactly what goes into the "money" field, not a re-read of the EditText that might differ. For a typed "50" against a balance of "100.50", the message shows whatever bigNum makes of 50.0 (probably a two-decimal form), together with the card label. Only after "确认" does the request go out. "取消", or dismissing the dialog, sends nothing and leaves the field as it is.

For the dialog itself I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform. The screen already has a custom dialog class, BindCardToastDialog, but that one is a fixed "bind your card" prompt created through a static create. Nothing suggests it can carry an arbitrary message and two buttons, so bending it to this purpose would mean guessing at its API. The platform builder needs nothing beyond two imports and matches the anonymous-listener style the file already uses for the TextWatcher and HttpCallback.

I keep a reference to the dialog in a field for two reasons. The first is repeated taps. Without a check, two quick taps on tv_withdraw would stack two confirmations, and confirming both would post twice. So the method returns early while a previous confirmation is still showing. The second is lifecycle. If the activity is destroyed while the dialog is up, the window would leak. So I add an onDestroy override that dismisses a showing dialog before calling super. The network chain is already bound to onDestroy through RxLifecycle, and this does the same for the dialog. The override calls super, so whatever BaseActivity does on destroy still runs.

I considered putting the confirmation inside startWithdraw. That method is public and takes a ready string. Guarding it there would change its meaning for any code that calls it directly expecting an immediate request, and the loading state would appear before the owner had agreed to anything. It fits better at the click handler, which is the user's intent. startWithdraw stays exactly as it is and now runs only after confirmation.

I also considered disabling tvWithdraw until something valid is typed. The button's look is already muddled: updateServiceCharge sets the enabled background on every edit while a model is present. But that is a different concern, and it would not show the owner the card or the capped amount. The confirmation addresses what the task asks for, so I leave updateServiceCharge alone.

Some comments become false and need fixing. The class header says the withdraw click checks the card and amount "then startWithdraw posts the amount". It now opens a confirmation first, and only confirming posts. The comment above the startWithdraw call in onClickWithdraw says the bigNum string "is sent as the form field" directly. I reword it to say the string is shown in the confirmation and sent only once confirmed. The comments in bind about the last-four-digit rule move with the code into the helper.

Edge cases are unchanged for inputs that never reach the dialog. With no model, no mallbook or no bank, the bind-card dialog still shows and nothing else happens. With an empty field, or one that parses to zero or less, the "请输入您要提现的金额" toast still shows. The dialog is created only once both checks pass, so its use of withdrawModel and the card label cannot see nulls. Cancelling the dialog does not touch withdrawModel. Its money field is overwritten only inside onSuccess, as before, so a cancelled attempt leaves the balance line intact for the next try.

Callers see no change. ShopManageFundsActivity still builds the Intent through getIntet and puts the DataBean under "ShopManagerModel". The generated view binding still calls onClickWithdraw and onClickWithdrawAll, whose signatures stay the same. onClickWithdrawAll still only fills the field and sends nothing, so it needs no confirmation of its own. The later withdraw tap covers it.

A test should check several things. With a bound card and a positive amount, a tap shows the dialog and makes no request. The dialog's message contains both the bigNum string and the "name(last four)" label. The positive button triggers exactly one with_draw call with that string, and the negative button triggers none. A second tap while the dialog is up does not open another. Finishing the activity with the dialog open leaves no showing dialog. The card label should also be checked for a sixteen-digit number and for one of three digits, to confirm that the extracted helper behaves like the old inline code.

The result is one extra tap per withdrawal. In return, the owner always sees the amount and the card before money moves, and the automatic capping can no longer turn an accidental tap into a full-balance withdrawal without the owner noticing.

@@ -4,12 +4,15 @@
  * amount field, and onResume redraws the card line and the balance from that same model. A text
  * watcher caps the typed amount at the model's money and switches the field style and button
  * background. The withdraw click checks that a card is bound and the amount is positive, then
- * startWithdraw posts the amount. On success it opens ShopManageWithdrawResultActivity with the
+ * shows a confirmation naming the amount and the card; only after the owner confirms does
+ * startWithdraw post the amount. On success it opens ShopManageWithdrawResultActivity with the
  * updated model and finishes.
  */
 package com.quanoto.xj.quanoto.init.shop.setting.withdraw;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -74,6 +77,12 @@
      * when the launching Intent carries no "ShopManagerModel" extra.
      */
     private ShopManagerModel.DataBean withdrawModel;
+
+    /**
+     * The confirmation shown before a withdrawal is posted; kept so a second tap does not stack
+     * another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The Intent carries no extra, so the caller must add the DataBean under "ShopManagerModel".
@@ -147,6 +156,15 @@
         startLoad();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Do not leave the confirmation window attached to a destroyed activity.
+        if ( confirmDialog != null && confirmDialog.isShowing() ) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_withdraw)
     public void onClickWithdraw() {
         // If any link from the model to the bank is missing, no card is treated as bound. The
@@ -163,8 +181,9 @@
         }
 
         // Because the watcher caps the field, this amount never exceeds the balance. It goes
-        // through NumberUtil.bigNum and the resulting string is sent as the form field "money".
-        startWithdraw(NumberUtil.bigNum( NumberUtil.parseDouble(tv_money.getText().toString()) ));
+        // through NumberUtil.bigNum once; that same string is shown in the confirmation and, only
+        // if the owner confirms, sent as the form field "money".
+        showWithdrawConfirm(NumberUtil.bigNum( NumberUtil.parseDouble(tv_money.getText().toString()) ));
     }
 
     @OnClick(R.id.tv_withdraw_all)
@@ -185,16 +204,7 @@
             //图标
             ImageLoad.getInstance().glide_load(this, model.getMallbook().getBank().getLogo(), bank_icon);
             //卡号
-            int length = StringUtil.length(model.getMallbook().getBank().getCard_no());
-            String card_no = "";
-            // Only the last four digits are shown. For example, card number "6222021234567890" has
-            // length 16, and substring(12, 16) gives "7890". Shorter numbers are shown whole.
-            if ( length >=  4 ) {
-                card_no = model.getMallbook().getBank().getCard_no().substring(length - 4, length);
-            } else {
-                card_no = model.getMallbook().getBank().getCard_no();
-            }
-            tv_bank_info.setText(model.getMallbook().getBank().getBank_name()+"("+card_no+")");
+            tv_bank_info.setText(getCardLabel(model));
         }
         tv_balance.setText("当前账户余额 "+model.getMoney()+" 元，");
 
@@ -214,6 +224,44 @@
 
     public void startLoad() {
         bind(withdrawModel);
+    }
+
+    /**
+     * 银行卡显示名称：银行名(卡号后四位)。
+     * Callers must have checked that the model's mallbook and bank are not null.
+     */
+    private String getCardLabel(ShopManagerModel.DataBean model) {
+        int length = StringUtil.length(model.getMallbook().getBank().getCard_no());
+        String card_no = "";
+        // Only the last four digits are shown. For example, card number "6222021234567890" has
+        // length 16, and substring(12, 16) gives "7890". Shorter numbers are shown whole.
+        if ( length >=  4 ) {
+            card_no = model.getMallbook().getBank().getCard_no().substring(length - 4, length);
+        } else {
+            card_no = model.getMallbook().getBank().getCard_no();
+        }
+        return model.getMallbook().getBank().getBank_name()+"("+card_no+")";
+    }
+
+    /***
+     * 提现确认弹窗，确认后才提交提现请求
+     */
+    private void showWithdrawConfirm(final String money) {
+        // Reached only after onClickWithdraw has checked the model, mallbook and bank.
+        if ( confirmDialog != null && confirmDialog.isShowing() ) return;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额 "+money+" 元\n到账银行卡 "+getCardLabel(withdrawModel))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startWithdraw(money);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
